When a category's lives are refreshed, the first page simply replaces the list, and the state gives no hint of whether anything in it is new. A user who pulls to refresh has to compare the list from memory. The state should say how many lives the last refresh brought that were not held before, so that the screen can announce them, and the screen should be able to clear that number once the user has seen it. A category's first load announces nothing, and loading further pages leaves the number alone. Showing the notice is separate work.

When a result arrives, the success callback builds `all` from the state. A load-more gives `lives + page`, and every other load gives just `page`. The `copy` that follows then overwrites `lives`, so the previous list is gone at that moment. Nothing in `NewsLiveIndexCategoryState` records how the two lists differ, and an observer only sees a new `categoryLives` success. The comparison therefore belongs inside this `setState`, because it is the one place where the old list and the new page are both at hand.

The fragment could do the comparison itself by remembering the previous list. However, it would then need its own copy of the lives, and it would have to know whether a new list came from a refresh or from a load-more. The view model knows that already through `isLoadMore`. I prefer a plain number in the state, `newLivesCount`. A list of the new lives would allow highlighting rows, but it would be one more set of entities for `updateLive` to patch, and the notice only needs a count.

The count must not treat a category's first load as news. Testing for an empty `lives` is not enough, because a category can load successfully with no lives and gain some later, and those really are new. Comparing with `categoryId` is not enough either. `requestLives` writes the requested category into the state before the request goes out, while `lives` is untouched at that point. If a switch to another category fails, `lives` probably still holds the previous category's entries under the new `categoryId`, and a retry would count a whole page as new. So I add `livesCategoryId`, which is written only when a load succeeds and names the category that `lives` was loaded for. It starts as null, which also covers the state before any load.

Counting the ids that are not held is almost right, but it goes wrong when a live disappears on the server. The page then fills up from below with an older live that was never held, and a plain count would announce it. A load-more appends to the end of the list, so whatever follows the last recognised live in a refreshed page is what a further page would have brought. `countNewLives` therefore drops the unheld lives at the end of the page first, and counts the unheld ones in what remains. If the page contains no held live at all, there is no such boundary, and the whole page counts as new.

Take a held list of 20 lives with ids 50 down to 31, and a refresh that returns 53 down to 34. Today `lives` becomes the new page, and the state says nothing about 53, 52 and 51. With the change, `lives` becomes the same page and `newLivesCount` is 3, because the last live, 34, is held and nothing is dropped from the end. If a load-more succeeds after that, `lives` grows as it does now and the count stays at 3.

Now take the same held list with live 40 withdrawn, so that the refresh returns 50 down to 41 and then 39 down to 30. The only unheld id is 30, at the very end. A plain count would give 1 and announce a live that is older than everything the user has seen. `countNewLives` drops 30 and returns 0. Today's state makes no claim in this case, so a wrong announcement would be worse than the present silence.

The rule has limits that I accept. A new live that sorts below the last held one in the page is not counted, which can happen when the user has loaded several pages. The count also cannot exceed the size of the page, so when every live in it is new, the real number may be higher. Both errors are on the low side, and removing them would need further requests.

The number also has to behave well for an observer. State properties are normally observed for changes, so two refreshes that each bring 3 lives would look like a single value if nothing happened in between. For that reason a load that starts over sets the count to 0 together with `Loading()`, and only a success sets it again. A failed refresh therefore leaves it at 0. The screen also needs `dismissNewLives`, because the state probably outlives the fragment's view, and a notice the user has already seen would otherwise come back with the next view.

Existing callers are unaffected. The fragment calls `requestLives(categoryId, 1, false)`, `refreshLives(categoryId, 1)` and `loadMoreLives(true)`, and all three signatures stay as they are. Both new state properties come last in the constructor and have defaults. The arguments to `getLives` are the same, and so are the values given to `lives`, `tailMark`, `loadMore`, `hasMore`, `dataRequest` and `categoryLives` on success.

Tests should pin down the two examples above, with counts of 3 and 0. They should also check that a first load gives 0, and that a refresh from a successfully loaded empty list to 2 lives gives 2. A load-more should keep the count, while `dismissNewLives` and the start of a refresh should each set it to 0. The most valuable case is a category switch that fails and is then retried, which must give 0 even though the old lives may still be held.

@@ -4,7 +4,9 @@
  * the stored tail mark and appends; otherwise the list starts over and is replaced. The server's
  * next tail mark is kept in either case. loadMoreLives and refreshLives are shortcuts into
  * requestLives. Each page's newest start time goes to LiveReadManager, and updateLive patches the
- * booked state of lives already held, keeping lives and categoryLives in step.
+ * booked state of lives already held, keeping lives and categoryLives in step. A load that starts
+ * over also counts the lives it brought that were not held before; dismissNewLives clears that
+ * count once the user has seen it.
  */
 package com.melritec.libnews.viewmodel
 
@@ -25,6 +27,9 @@
 /**
  * A category page of the live index: its lives, paged by tail mark. dataRequest is the last load,
  * categoryLives the lives as last loaded; loadMore and hasMore say a next page exists.
+ * livesCategoryId is the category lives was loaded for, null before the first success; it differs
+ * from categoryId while another category is loading or has failed to load. newLivesCount is how many
+ * lives the last refresh brought that were not held before.
  */
 data class NewsLiveIndexCategoryState(
     val categoryId: String = "",
@@ -33,7 +38,9 @@
     val dataRequest: Async<LiveListEntity> = Uninitialized,
     val categoryLives: Async<List<LiveEntity>> = Uninitialized,
     val loadMore: Boolean = false,
-    val hasMore: Boolean = false
+    val hasMore: Boolean = false,
+    val livesCategoryId: String? = null,
+    val newLivesCount: Int = 0
 ) : MavericksState
 
 class NewsLiveIndexCategoryFragmentViewModel(state: NewsLiveIndexCategoryState) :
@@ -42,7 +49,11 @@
     /** The first page of the category (page 1), or the next one after those shown. */
     fun requestLives(categoryId: String, page: Int, isLoadMore: Boolean) = withState { state ->
         val tailMark = if (isLoadMore) state.tailMark else null
-        setState { copy(categoryId = categoryId, dataRequest = Loading()) }
+        setState {
+            // Starting over clears the count, so that two refreshes with equal counts are both seen.
+            copy(categoryId = categoryId, dataRequest = Loading(),
+                newLivesCount = if (isLoadMore) newLivesCount else 0)
+        }
         // A categoryId that is not a number is sent as 0.
         LiveApi.INSTANCE.getLives(categoryId.toIntOrNull() ?: 0, null, tailMark, PAGE_SIZE)
             .enqueue(object : RequestCallback<LiveListEntity>() {
@@ -56,10 +67,18 @@
                         // lives is read inside this setState, so it is the state when the result
                         // arrives: a second page of 20 after a first of 20 gives 40.
                         val all = if (isLoadMore) lives + page else page
+                        // A further page leaves the count alone, and the first load of a category
+                        // has nothing to be compared with, so it counts none.
+                        val newCount = when {
+                            isLoadMore -> newLivesCount
+                            livesCategoryId == categoryId -> countNewLives(lives, page)
+                            else -> 0
+                        }
                         // A null tail mark means no further page, which turns both loadMore and
                         // hasMore off.
                         copy(lives = all, tailMark = next, loadMore = next != null, hasMore = next != null,
-                            dataRequest = Success(result ?: LiveListEntity()), categoryLives = Success(all))
+                            dataRequest = Success(result ?: LiveListEntity()), categoryLives = Success(all),
+                            livesCategoryId = categoryId, newLivesCount = newCount)
                     }
                 }
 
@@ -74,6 +93,21 @@
     fun loadMoreLives(isLoadMore: Boolean) = withState { requestLives(it.categoryId, 0, isLoadMore) }
 
     fun refreshLives(categoryId: String, page: Int) = requestLives(categoryId, page, false)
+
+    /** The user has seen how many lives are new: the count goes back to 0. */
+    fun dismissNewLives() = setState { copy(newLivesCount = 0) }
+
+    /**
+     * How many lives of a refreshed first page are new compared with those held. Unheld lives after
+     * the last held one are not counted: they are older ones that moved up because a live above
+     * them is gone.
+     */
+    private fun countNewLives(held: List<LiveEntity>, page: List<LiveEntity>): Int {
+        val heldIds = held.map { it.id }.toSet()
+        // Without any held live in the page there is no such boundary, and all of it is new.
+        if (page.none { it.id in heldIds }) return page.size
+        return page.dropLastWhile { it.id !in heldIds }.count { it.id !in heldIds }
+    }
 
     /** A live booked or unbooked elsewhere: the copies shown take its booked state. */
     fun updateLive(liveEntity: LiveEntity) = setState {
